A single troublesome item can crash the whole order summary. If the background lookup of an item's SKU configs throws, nothing handles it. Binding a row also throws when a cash scheme has no action, when a unit-price reduction has no output, or when the product image string is null or holds only commas.

One bad item should not stop the dealer from seeing the order. A failed config lookup should be visible on its own row and let the user try again. Faulty cash schemes should be skipped and logged, and a missing image should be treated like an empty one.

I start from the config lookup, because it is the one real operation in a row that can fail for reasons unrelated to the data being shown. loadSkuConfigs calls fetchAllConfigList on AsyncTask's background executor, and nothing around that call catches anything. A database exception there is an uncaught exception on a worker thread, and on Android that ends the process. The dealer loses the screen over a tag that is only an extra on the row.

The second group of failures sits in binding itself. The comment above the cash scheme loop admits that getAction() is dereferenced without a null check, and the REDUCE_UNIT_PRICE branch calls getNewPrice() straight on getSchemeOutput(). The image line calls split on getProductImage() and takes element 0. Each of these throws on the UI thread during a bind, so one item prevents the whole list from being drawn.

For the lookup I want more than a silent catch. If I caught the exception and hid the tag, the row would look exactly like one with no configs, because updateCustomTag hides the tag for an empty list. The user would then be told something false about the order. So a failed lookup has to look different from an empty one, and the natural place for that is the tag itself, which is already a Button on the row.

On failure the tag therefore becomes visible with the text "Options not loaded, tap to retry", and a tap runs the lookup for that model again. I prefer this to a toast: a toast does not say which row failed, and a list of rows failing together would produce a queue of them. The English text is written in the code, in line with the other labels built here, such as "Quantity: %s".

Changing the tag's text means it has to be put back. The present code never sets that text, so its normal title presumably comes from the layout. I read it once in the holder's constructor, right after ButterKnife has bound the views, and restore it when the failure state is cleared. That avoids guessing at a string resource name.

Holders are recycled, so the failure state must not travel with them. The holder remembers the model it is bound to, and a failure that arrives for a different model is ignored. Without that check a late failure from item A could put a retry button on the row now showing item B, and tapping it would load A's configs into B's row. A new bind also clears any failure left from the previous one before the labels are filled.

Clearing acts only when a failure is actually showing. I considered hiding the tag on every bind, which would be simpler, but setItems rebinds everything, and healthy rows would then lose their tag for a moment each time. With the lookupFailed flag, a row whose lookup works behaves as it does today. updateCustomTag clears the failure too, because the same model can be bound twice in quick succession, with the first lookup failing and the second succeeding.

A retry tap first clears the failure, which hides the tag and drops its click listener, and then queues the lookup. That way impatient double taps do not stack up several queries, and the tag comes back as the normal config button or as the retry button, or stays hidden when the item has no configs. The bind and the retry both go through startConfigLookup, so neither can miss the handling.

I catch RuntimeException rather than Throwable. SQLite errors and illegal database states are runtime exceptions, while an OutOfMemoryError should not be dressed up as a retry. The try covers only the query. The loop that logs each config stays outside it, because a problem in describing a config is not a failed lookup, and by then the successful result has already been posted. The log entry keeps the SKU_CONFIG tag and carries the cart id and the exception, so the cause is not lost.

For cash schemes, skipping is safe because info and value already hold a valid price text before the loop starts. The line just above the loop shows that for items without scheme data, and for the others the text is probably built from the selling price in the same way. Take an item whose only cash scheme has a null action. Today equalsIgnoreCase is called on null and the bind throws. Afterwards the scheme is logged with the product id, and the row shows its plain prices without a strike-through. A REDUCE_UNIT_PRICE scheme with a null output ends the same way, while one with an output and a new price above 0 still builds the struck-through text.

I could have wrapped the whole bind in a single try and caught everything there. That would be shorter, but it would leave a recycled row half filled, with the new product name above the previous item's price. On an order summary a wrong price is worse than a crash. Handling each failure where it occurs keeps the rest of the row correct.

The image string has two bad inputs. With null, split throws a NullPointerException. With ",", split returns an empty array, because Java drops trailing empty strings, and element 0 is out of bounds. Both now give an empty path. That value is not new to ImageUtils.loadImage: an empty image string already splits to one empty element and passes "" today. "a.png,b.png" gives "a.png" before and after. I do not log this case, since a product without a picture is likely ordinary. The image is loaded before the price labels are set, so this failure currently costs the row its prices as well.

The two screens that use this adapter need no change. One constructs it with true as the last argument and the other with false, and both pass lists through setItems and a listener through setListener. None of those signatures moves. What users can notice is the retry text on a failed lookup, and rows that appear where the screen used to crash.

A test should pin down the failure path first: a lookup that throws once and then returns one config should show the retry text, and after a tap the original title with the config dialog behind it. A second should rebind the holder before the failure arrives and check that the new row shows no retry button. Then come bind checks for a cash scheme with a null action, one with a null output, and image strings of null, "," and "a.png,b.png". An empty config list must still hide the tag, since that is the state a failure must not be confused with.

@@ -215,11 +215,28 @@
         @BindString(R.string.cart_rs_format)
         String cartRsFormat;
 
+        /**
+         * The tag's normal text, read once after binding, so it can be put back after the tag has
+         * shown a lookup failure.
+         */
+        private final CharSequence customTagTitle;
+
+        /**
+         * The model of the latest bind. A lookup failure of any other model is ignored.
+         */
+        private OverViewCartModel boundModel;
+
+        /**
+         * True while customTag shows the retry text instead of its normal title.
+         */
+        private boolean lookupFailed;
+
         public OrderSchemesVH(@NonNull View itemView) {
             super(itemView);
             // Fills every @BindView field and every resource field; bindModel relies on all of
             // them being set.
             ButterKnife.bind(this, itemView);
+            customTagTitle = customTag.getText();
         }
 
         /**
@@ -257,13 +274,29 @@
 
 
         /**
-         * Runs off the main thread, started from bindModel through AsyncTask.execute, so the
-         * database query does not block the UI. The result is posted to customTag because views
-         * may only be changed on the UI thread.
+         * Queues the config lookup on AsyncTask's background executor. Both bindModel and the
+         * retry tap come through here, so both get the same failure handling.
+         */
+        private void startConfigLookup(OverViewCartModel cartModel) {
+            AsyncTask.execute(() -> loadSkuConfigs(cartModel));
+        }
+
+        /**
+         * Runs off the main thread, started from startConfigLookup, so the database query does
+         * not block the UI. The result is posted to customTag because views may only be changed
+         * on the UI thread. A query that throws is logged and reported on the row; left uncaught
+         * on this thread, it would end the app.
          */
         private void loadSkuConfigs(OverViewCartModel cartModel) {
-            List<SkuConfig> customConfigs = DCApplication.getDatabase().skuConfigDao()
-                    .fetchAllConfigList(cartModel.getCartId(), false, readOnly);
+            List<SkuConfig> customConfigs;
+            try {
+                customConfigs = DCApplication.getDatabase().skuConfigDao()
+                        .fetchAllConfigList(cartModel.getCartId(), false, readOnly);
+            } catch (RuntimeException e) {
+                AppLogger.logError("SKU_CONFIG", "Lookup failed for cart id " + cartModel.getCartId() + ": " + e);
+                customTag.post(() -> showLookupFailure(cartModel));
+                return;
+            }
 
             customTag.post(() -> updateCustomTag(customConfigs, cartModel));
 
@@ -274,11 +307,46 @@
         }
 
         /**
+         * Runs on the UI thread. Turns the tag into a retry button, so a failed lookup does not
+         * look like an item without configs. A failure that arrives after the row was bound to
+         * another model is dropped, because the retry would load the wrong item's configs.
+         */
+        private void showLookupFailure(OverViewCartModel cartModel) {
+            if (cartModel != boundModel) {
+                return;
+            }
+            lookupFailed = true;
+            customTag.setText("Options not loaded, tap to retry");
+            customTag.setVisibility(View.VISIBLE);
+            customTag.setOnClickListener(v -> {
+                // Hides the tag until the new result arrives, so repeated taps queue one lookup.
+                clearLookupFailure();
+                startConfigLookup(cartModel);
+            });
+        }
+
+        /**
+         * Runs on the UI thread. Puts the normal title back and hides the tag, but only when a
+         * failure is showing; otherwise the tag is left as it is.
+         */
+        private void clearLookupFailure() {
+            if (!lookupFailed) {
+                return;
+            }
+            lookupFailed = false;
+            customTag.setText(customTagTitle);
+            customTag.setVisibility(View.GONE);
+            customTag.setOnClickListener(null);
+        }
+
+        /**
          * Runs on the UI thread. When there are configs, the tag shows and opens the config
          * dialog. When there are none, the tag hides and its click listener is removed, so a
-         * recycled row does not keep the previous model's handler.
+         * recycled row does not keep the previous model's handler. An earlier failure is cleared
+         * first, so the tag has its normal title again.
          */
         private void updateCustomTag(List<SkuConfig> customConfigs, OverViewCartModel cartModel) {
+            clearLookupFailure();
             if (!customConfigs.isEmpty()) {
                 customTag.setVisibility(View.VISIBLE);
                 customTag.setOnClickListener(v -> openSkuConfigDialog(cartModel, v));
@@ -295,6 +363,10 @@
          * been set.
          */
         public void bindModel(final OverViewCartModel model) {
+            // A recycled row must not keep the retry button of the model it showed before.
+            boundModel = model;
+            clearLookupFailure();
+
             productNameLabel.setText(model.getProductName());
             quantityLabel.setText(String.format("Quantity: %s", model.getQtyString()));
             String info = null;
@@ -401,7 +473,8 @@
                         }
                         // Each non-null cash scheme may overwrite info or value, so the last
                         // matching scheme in the list decides the text. Schemes are skipped when
-                        // there is no scheme data, and getAction() is dereferenced without a null check.
+                        // there is no scheme data. One that lacks its action, or the output its
+                        // action reads, is logged and leaves info and value as they are.
                         if (model.getCashSchemes() != null) {
                             for (int i = 0; i < model.getCashSchemes().size(); i++) {
                                 ApplicableSchemes schemes = model.getCashSchemes().get(i);
@@ -416,8 +489,12 @@
                                     // A unit-price cut is shown only when the scheme reports a
                                     // positive new price. The MRP is then struck through before
                                     // the selling price, on both the unit line and the total line.
-                                    if (schemes.getAction().equalsIgnoreCase("REDUCE_UNIT_PRICE")) {
-                                        if (schemes.getSchemeOutput().getNewPrice() > 0) {
+                                    if (schemes.getAction() == null) {
+                                        logSkippedScheme(model, "it has no action");
+                                    } else if (schemes.getAction().equalsIgnoreCase("REDUCE_UNIT_PRICE")) {
+                                        if (schemes.getSchemeOutput() == null) {
+                                            logSkippedScheme(model, "REDUCE_UNIT_PRICE has no output");
+                                        } else if (schemes.getSchemeOutput().getNewPrice() > 0) {
                                             String mrp = "Unit Price: ₹ <strike>" + TextHelper.formatPrice(unitPriceGSTMRP) + "</strike>   ";
                                             String newPrice = "<b> ₹ " + TextHelper.formatPrice(unitPriceGSTInclSp) + "</strike>  </b> ";
                                             info = mrp + newPrice;
@@ -501,7 +578,7 @@
             skuComment.setOnClickListener(new SkuCommentClickListener(model));
 
             //Load first product image
-            String encodedFilePath = model.getProductImage().split(",")[0];
+            String encodedFilePath = firstProductImage(model);
             // Product images arrive as a comma-separated string, and only the first entry is
             // passed to ImageUtils.loadImage together with default_image.
             ImageUtils.loadImage(context, productImageView, R.drawable.default_image, encodedFilePath);
@@ -518,7 +595,30 @@
             unitPriceLabel.setText(Html.fromHtml(info));
             // Config loading starts last, on AsyncTask's background executor, after every label
             // has been set.
-            AsyncTask.execute(() -> loadSkuConfigs(model));
+            startConfigLookup(model);
+        }
+
+        /**
+         * Records why a cash scheme was left out of the price text. The row still shows the prices
+         * it had before that scheme.
+         */
+        private void logSkippedScheme(OverViewCartModel model, String reason) {
+            AppLogger.logError("CASH_SCHEME", "Skipped a cash scheme of product " + model.getProductId() + ": " + reason);
+        }
+
+        /**
+         * Returns the first entry of the comma-separated image string. A null string, or one made
+         * only of commas, has no first entry and gives an empty path, the same value an empty
+         * image string gives.
+         */
+        private String firstProductImage(OverViewCartModel model) {
+            String images = model.getProductImage();
+            if (images == null) {
+                return "";
+            }
+            // split drops trailing empty entries, so "," yields an array of length 0.
+            String[] paths = images.split(",");
+            return paths.length > 0 ? paths[0] : "";
         }
 
 
